Every activity that resumes or pauses is treated as the application entering or leaving the foreground. The host application cannot say that some of its screens, such as a lock overlay or a full-screen advert opened over another app, should not count, so these screens feed session tracking like real use.

Let the host application supply, when it builds the handler, the class names of activities to leave out. Resumes and pauses of exactly those classes should have no effect on foreground state, session tasks or logging. Code that supplies no names must behave as it does today.

The handler decides what to do purely from the name of the proxied method. If the name is onActivityResumed it takes a timestamp and treats the call as an entry to the foreground; the comment above that test says resume and pause are the only two handled and everything else returns null. Nothing at that point looks at args, so the activity that triggered the callback plays no part in the decision. A screen that the user never opened on purpose therefore counts the same as the main screen. The only thing the constructor takes is the tracker, so a host application has nowhere to express an exception.

The need is for a filter on the activity itself, and the natural spot is the top of invoke, before the method name is compared. One check there covers resume and pause together. That symmetry matters: if only the resume of an excluded screen were skipped, its pause would still report that the application had left the foreground, with no matching entry. Testing inside each branch would also work, but it would state the same rule twice and leave room for the two to drift apart. Returning null early is safe for the remaining methods too, since the existing comment says null is already their result.

I identify activities by class name, as strings, rather than by Class objects. The host may want to exclude a screen that comes from a bundled library whose class it cannot conveniently reference, and a name covers that case. Where the class is reachable, the caller can pass the result of getName on it and avoid a typo. The match is on the exact runtime class, so a subclass of an excluded activity still counts. Walking up the superclass chain would be more generous, but excluding a shared base activity by accident would then silence most of an application, and that is a worse surprise than having to list one more name.

Take a handler built with a set holding only "com.example.LockActivity". Today, a call to onActivityResumed with a LockActivity instance in args[0] enters the first branch and takes a timestamp for a foreground entry. With the filter, getClass().getName() gives "com.example.LockActivity", the set contains it, and invoke returns null before that branch is reached. If args[0] is a com.example.MainActivity, the lookup fails and the call goes into the resume branch exactly as it does at present.

Some calls carry no usable first argument. A proxy also forwards hashCode and toString to its handler, and for methods without parameters the args array is null; equals can be handed a null element. The lookup therefore answers false for a null or empty array and for a null first element, and those calls fall through to what already happens to them. An empty set answers false before args is examined at all, so a handler with no exclusions never inspects the activity.

The one-argument constructor has to stay, because existing code probably builds the handler through it. It delegates with an empty set, and the body that stores the tracker and marks it active moves to the new two-argument form, so both routes activate the tracker once. I copy the supplied names into a private unmodifiable set, so that changing the caller's collection afterwards cannot alter which screens count halfway through a session. The copy happens before the tracker is marked active, which means a null set fails at construction and leaves the active flag untouched.

Tests should pin down that a resume and a pause of an excluded activity both return null and post nothing to the tracker's worker, that the foreground state is the same before and after, and that a different activity on the same handler is still processed. A subclass of an excluded activity should be processed as well. I would add a case that calls hashCode through a proxy with exclusions configured, to cover the null args array, and one that modifies the original set after construction and checks that the exclusions hold.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dynamic proxy used to hook into lifecycle events of the host application.
@@ -22,10 +25,18 @@
 
   public final SessionTracker tracker;
 
+  // Class names of the activities whose resume and pause do not count as foreground changes.
+  private final Set<String> ignoredActivities;
+
   @Override
   public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
   {
     final Logger2 trackerLogger = SessionTracker.logger;
+    // Checked ahead of both events, so that an ignored activity never reports only one of the two.
+    if (isIgnored(args))
+    {
+      return null;
+    }
     // Only resume and pause are handled; every other proxied method returns null.
     if ("onActivityResumed".equals(method.getName()))
     {
@@ -52,10 +63,31 @@
     return null;
   }
 
+  private boolean isIgnored(final Object[] args)
+  {
+    // Methods without parameters are proxied with null args.
+    if (ignoredActivities.isEmpty() || args == null || args.length == 0 || args[0] == null)
+    {
+      return false;
+    }
+    return ignoredActivities.contains(args[0].getClass().getName());
+  }
+
   public ReferrerProxyHandler(final SessionTracker tracker)
+  {
+    this(tracker, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param tracker the tracker to inform of activity
+   * @param ignoredActivities fully qualified class names, as given by `Class.getName()`, of the
+   *        activities to leave out of session tracking. Subclasses are not matched.
+   */
+  public ReferrerProxyHandler(final SessionTracker tracker, final Set<String> ignoredActivities)
   {
     super();
     this.tracker = tracker;
+    this.ignoredActivities = Collections.unmodifiableSet(new HashSet<String>(ignoredActivities));
     // Building the handler marks the tracker active.
     tracker.active = true;
   }
